The three clock checks, checkClockOrder, checkClockDirection and checkClockStability, all do the same thing and can print the wrong message. Each reads the clock again for every test, so a step backwards between two tests comes out as time moving forward. Each check should give one verdict that fits its readings and earns its name: order judges two consecutive readings, direction waits briefly for the clock to change before judging, and stability notices a backward step anywhere in a short run of changes. Waits must stay bounded when the clock is stuck. Keep the three message texts and one printed line per call.

The three checks share one body. It stores currentTimeMillis in currentTime, then reads the clock again to ask whether it is smaller, and if not, reads it once more to ask whether it is equal. The final else catches everything left over. That else is only correct if both tests looked at the same later reading, and they never do.

The worst case is a clock that steps back between the two tests. Take readings of 1000, 1000 and 998. The first test asks whether 1000 is below 1000 and fails; the second asks whether 998 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although the last thing it read was two milliseconds earlier than the start. This is the one event the first message exists to announce, and it is reported as its opposite.

A milder case is 1000, 1001, 1000. The first test fails because 1001 is not below 1000, the second succeeds because 1000 equals 1000, and the output is "Time stood still!" for a clock that moved twice. The existing comment on checkClockOrder even describes how the two tests compare different later readings, with 1000, 1000 and 1001 as its example. So the behaviour is known, but it is still a poor basis for a message.

The second weakness is that three names promise three questions and get one answer. A direction check that reads the clock back to back will probably land in the same millisecond most of the time and say that time stood still, which reveals nothing about direction. A stability check that looks at a single moment says nothing about whether the clock holds steady over a run of readings.

The smallest repair would be to store the second reading in a local variable in all three bodies. That cures the mixed readings, but it leaves three copies of the same rule to keep in step, and direction and stability still would not deserve their names. Folding the three into one method is no better, because all three are package-private and something in the same package may call any of them. I keep the three methods, their signatures and their void returns, and change what each one measures.

The common part is the judgement, so I put it in one static method, clockVerdict, which takes any number of readings in the order they were taken. It starts from the stood-still message, returns the time-travelling message as soon as one reading is below its predecessor, and switches to the moving-forward message when one is above. Accepting a varargs list lets a pair and a longer run go through the same rule, so the checks can only differ in which readings they collect.

checkClockOrder becomes the plain case: two readings, one verdict. With 1000 followed by 1000 it prints "Time stood still!" and does not look at the clock again, so a third value of 998 or 1001 cannot alter the answer. With 1000 and 998 it prints "Time travelling, woo hoo!", and with 1000 and 1001 it prints the forward message. A standstill remains a legitimate result here, because the question is only about two neighbouring readings.

checkClockDirection needs the clock to have moved before it can say which way. It therefore keeps reading until the value differs from the start and judges that pair. For the sequence 1000, 1000, 998 it passes over the equal reading, stops at 998 and prints the time-travelling message, where the present code prints the forward one. For 1000, 1000, 1001 it prints the forward message, as today, but now because 1001 really is the reading being judged.

checkClockStability repeats that wait five times, each time starting from the previous reading, and hands all six values to the verdict. If they are 1000, 1001, 999, 1000, 1001 and 1002, the drop from 1001 to 999 decides the message even though the run ends above its start. Comparing only the first and last values would miss exactly this, which is why the verdict walks over neighbours. A jump that comes and goes entirely between two reads still escapes; no amount of polling can exclude that.

Waiting for a change raises the question of a clock that never changes. An unbounded loop would hang the caller, and on Android the caller may well be the main thread. The wait therefore has a limit of 20 milliseconds, measured with System.nanoTime, because the wall clock is the thing under suspicion and cannot time its own failure. Elapsed time is computed by subtracting two nanoTime values, which is the safe form if the counter wraps around. When the limit passes, the unchanged reading is returned and counts as a standstill.

That gives each check a clear worst case. Direction waits about 20 milliseconds on a frozen clock, and stability about 100, since it makes five waits. On a clock that ticks every millisecond each wait should probably end after roughly one tick. I considered sleeping between reads, but that brings in InterruptedException and scheduler delays for a wait this short, so a bounded polling loop is simpler. These two methods do take longer than before, and a caller could notice that, so it has to be a stated part of the change.

The message texts move into constants with exactly the same wording, so anything that reads standard output finds the same three sentences, and each call still prints exactly one of them. What changes is which sentence appears: direction no longer reports a standstill merely because the millisecond has not ticked over, and stability reports a backward step inside its run. The comments on the checks have to change too, because they describe the repeated readings and say that checkClockStability repeats the same check. The class comment gains a short account of how the three now differ.

The helpers touch neither the bundle nor the activity, so both are static, and I place them after superOnCreate, away from the creation path. BlankActivityOnCreateClosure calls onCreateAroundBody with the activity taken from its state, and nothing here alters that method or its parameters. The new constants are independent of the join point descriptor declared beside them, so they do not affect how it is set up.

A test should aim mainly at clockVerdict, because it takes plain numbers and needs no control over the system clock. It should pin 1000 and 1000 to the standstill message, 1000 and 1001 to the forward one, 1000 and 998 to the time-travelling one, and 1000, 1001, 999, 1002 to time travelling as well, so that nobody later reduces the rule to first against last. The checks themselves can be covered more loosely by capturing standard output and confirming that one of the three sentences is printed. Loading the class in a local test probably needs the aspect runtime on the classpath, which still has to be checked.

@@ -5,7 +5,9 @@
  * closure to onCreateAround, and when the advice proceeds, the closure calls onCreateAroundBody to
  * run the superclass onCreate and set the layout. The descriptor is built once, when the class
  * initializes. The other methods print, return dates, throw or loop, and share no state with that
- * path.
+ * path. Among them, checkClockOrder, checkClockDirection and checkClockStability judge the system
+ * clock over a growing span: two neighbouring readings, the next change, and a run of changes. All
+ * three take their message from clockVerdict.
  */
 package com.example.samples.ui;
 
@@ -27,6 +29,22 @@
      * its own JoinPoint.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // The only three messages the clock checks print.
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * How long one wait for a clock change may last, in nanoseconds (20 ms). It keeps a stuck clock
+     * from blocking the caller.
+     */
+    private static final long CLOCK_WAIT_NANOS = 20000000L;
+
+    /**
+     * Number of clock changes checkClockStability waits for, one after the other.
+     */
+    private static final int CLOCK_STABILITY_STEPS = 5;
 
     static {
         // This must finish before any onCreate call, because Factory.makeJP there reads ajc$tjp_0.
@@ -55,19 +73,14 @@
         System.out.println("Hello");
     }
     /**
-     * Takes a first clock reading and then reads again for each test, so the two tests compare
-     * different later readings. Example: readings of 1000, 1000 and 1001 fail both tests and print
-     * the moving-forward message.
+     * Judges two clock readings taken one right after the other, so the message depends on that
+     * pair alone. Example: readings of 1000 and 1000 print the stood-still message, whatever the
+     * clock shows next.
      */
     void checkClockOrder() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(clockVerdict(first, second));
     }
     /**
      * Each call allocates a fresh Date at the current instant; getNowDate and getTodayDate are
@@ -78,28 +91,24 @@
         return d;
     }
     /**
-     * The same three-way check as checkClockOrder, with its own readings; checkClockStability
-     * repeats it.
+     * Waits for the clock to leave its starting value and judges which way it went. The
+     * stood-still message appears only if the clock does not change within CLOCK_WAIT_NANOS.
      */
     void checkClockDirection() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+        long start = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, awaitClockChange(start)));
+    }
+    /**
+     * Follows the clock through CLOCK_STABILITY_STEPS changes and judges the whole run, so one
+     * backward step is reported even if the clock catches up again afterwards.
+     */
     void checkClockStability() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long[] readings = new long[CLOCK_STABILITY_STEPS + 1];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings.length; i++) {
+            readings[i] = awaitClockChange(readings[i - 1]);
+        }
+        System.out.println(clockVerdict(readings));
     }
     Date getNowDate() {
         Date d = new Date();
@@ -170,4 +179,36 @@
     private void superOnCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /**
+     * Reads the clock until it differs from the given reading, in either direction, and returns
+     * the new value. Returns the unchanged reading once CLOCK_WAIT_NANOS have passed.
+     */
+    private static long awaitClockChange(long reading) {
+        // nanoTime measures the wait, because the wall clock is what is being checked.
+        long waitStart = System.nanoTime();
+        long current = System.currentTimeMillis();
+        while (current == reading && System.nanoTime() - waitStart < CLOCK_WAIT_NANOS) {
+            current = System.currentTimeMillis();
+        }
+        return current;
+    }
+
+    /**
+     * Picks the message for clock readings given in the order they were taken. Any step back
+     * decides the result; otherwise any step ahead means forward, and no step at all means still.
+     * Example: 1000, 1001, 999, 1002 gives the time-travelling message.
+     */
+    static String clockVerdict(long... readings) {
+        String verdict = CLOCK_STILL;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return CLOCK_BACKWARD;
+            }
+            if (readings[i] > readings[i - 1]) {
+                verdict = CLOCK_FORWARD;
+            }
+        }
+        return verdict;
+    }
 }
